The member-level screen switches to its "already at the top level" state in two separate spots, and each spot repeats the same four visibility settings. If those two copies ever drift apart, the screen will look different depending on how it got there. The screen should get that state from one shared definition, with no visible change.

Once the cards are filled in, invoke decides between two outcomes. It can show the top-level state, or it can fill the next-level pager. The top-level state is the top-level view set to VISIBLE and the next-level title, page indicator and pager set to GONE. The code sets it in two places. The first is when crmMemberTier.MemberCardLevel equals maxLevel. The second is the fallback after the adapter is filled, when nextLevelAdapter.items is still empty. Both places write the same four setVisibility calls inline. The comment on the fallback already calls it "the same top-level state as above", but nothing in the code enforces that. Adding a fifth view to the state, or changing one of the four, would mean finding both copies and changing them the same way.

I want to move the four calls into a private static helper that takes the fragment, and call it from both places. The helper is static because it needs nothing from the updater except the fragment it is handed. The other option the code suggests is a flag that decides the state once at the end. That would reorder the branch: the pager is made visible and setViewPager is called before the emptiness check. It would also push the matching test into awkward places, so it is more change than this needs. A plain extraction keeps every call in the same order on every path.

Nothing a caller sees changes. The helper is private, so the public invoke and the fragment field names stay as they are. The existing comments still describe the behaviour correctly. I add a short comment on the helper that says when the state applies.

Take cards at levels 1, 2 and 3 with the tier at level 3. maxLevel is 3, so the first branch sets topLevelView to VISIBLE and hides the other three views, both before and after. Now take the tier at level 1 with levels 2 and 3 both marked isHiddenLevel true. The pager is made visible, no items are added, and the empty check then applies the same four settings through the helper. A test should check that both paths end with identical visibility on those four views.

@@ -208,10 +208,7 @@
         // A current level equal to the highest means there is no next level, so the top-level view
         // is shown and the title, indicator and pager are hidden.
         if (crmMemberTier.MemberCardLevel == maxLevel) {
-            fragment.topLevelView.setVisibility(View.VISIBLE);
-            fragment.nextLevelTitleView.setVisibility(View.GONE);
-            fragment.pageIndicator.setVisibility(View.GONE);
-            fragment.nextLevelPager.setVisibility(View.GONE);
+            showTopLevelState(fragment);
         } else {
             fragment.nextLevelPager.setVisibility(View.VISIBLE);
             MemberLevelFragment.NextLevelAdapter adapter = fragment.nextLevelAdapter;
@@ -268,12 +265,18 @@
             // stayed MAX_VALUE, the pager would be empty, so the screen falls back to the same
             // top-level state as above.
             if (fragment.nextLevelAdapter.items.size() == 0) {
-                fragment.topLevelView.setVisibility(View.VISIBLE);
-                fragment.nextLevelTitleView.setVisibility(View.GONE);
-                fragment.pageIndicator.setVisibility(View.GONE);
-                fragment.nextLevelPager.setVisibility(View.GONE);
+                showTopLevelState(fragment);
             }
         }
         return NoResult.INSTANCE;
     }
+
+    // The top-level state: there is no next level to offer, so the top-level view is shown and
+    // the title, indicator and pager are hidden.
+    private static void showTopLevelState(MemberLevelFragment fragment) {
+        fragment.topLevelView.setVisibility(View.VISIBLE);
+        fragment.nextLevelTitleView.setVisibility(View.GONE);
+        fragment.pageIndicator.setVisibility(View.GONE);
+        fragment.nextLevelPager.setVisibility(View.GONE);
+    }
 }
